The indicator settings tests check what a save stores and what the chart then draws, but hardly what a settings page shows when the user comes back to it. A page that opened with its defaults instead of the saved periods would pass today, and on the OBV page that would also make the reset check pass for the wrong reason. Make the tests hold saved periods to reappear on reopening for MA, MACD, OBV and CCI, and make reset restore the defaults for MA, MACD and OBV, with the MA and OBV legends following. Keep every existing check.

The user's round trip with an indicator period has four steps: type it, save it, see the chart follow, and find it again when the page is next opened. The present lines cover the first three reasonably well and nearly skip the fourth. The moving average case ends at the legend, the CCI case ends at the stored value, and the only page that is opened a second time after a save is OBV's.

That OBV part is where the gap does real harm. The page is opened again after 200 has been saved, the test waits only until the list has more than zero children, and then it taps reset and waits for the first field to read 30. Nothing reads the field before the tap. The page's starting content is therefore unknown to the test at exactly the moment when it matters.

Take a page that ignores the store and always opens with its default. Under the present lines the reopened OBV field reads 30, the child count is 1, reset is tapped, the wait for "30" is satisfied by text that was there all along, and the stored 30 passes too if reset writes the store. The test is green although the user who saved 200 sees 30. With the new lines the test first waits for the field to read "200", which never happens on such a page, so it fails there and points at the right step.

The MACD case has a smaller hole of the same sort. It sets three periods, and the legend is held to MACD(2,21,5), but of the stored list only the first entry is compared. Suppose the store ended up with 2, 26 and 9 while the chart drew with the typed values: the present check on entry 0 sees 2 and passes. Comparing entries 1 and 2 with 21 and 5 as well makes the second one fail. This costs two lines and sits right beside the check it completes.

The same few steps are needed on each page, so I want them in helpers next to the one that opens a page. One reads the text of the first rows of a page's period list, one waits until those rows read a given sequence, and one taps the finish button and waits for the page to go away. The alternative is to repeat the list lookup, the child count wait and the cast to EditText in every case, as the OBV lines do now. With three-row pages that becomes long enough to hide what is being checked.

The reading helper stops at whichever is smaller, the count asked for or the rows laid out so far. That matters because it runs inside a wait: just after a page opens or a reset redraws the list there may be fewer children than expected, and asking for a missing child would throw instead of letting the wait go on. A short result simply does not equal the expected sequence, so the wait continues. The price is that it looks only at the first rows asked for and says nothing about any further ones, which is as far as the present lower bounds on the child count go as well.

Waiting for the page to close after a save is not decoration. The opening helper accepts any fragment of the page's class that has a view. If a case saved and reopened straight away while the old page was still there, that condition could be met by the old instance, and the fields would show the typed text instead of what was loaded. The check would then prove nothing. A save probably removes the page's fragment, since the OBV page can already be opened anew after one; the helper turns that into an explicit condition.

Where a case already waits for the legend after its save, as the moving average case does, I leave the save as it stands and only open the page again at the end. There the rows should read 7, 1 and 30. The 1 is the interesting one: the legend contains MA1, so the chart uses that period, and reopening shows whether the page agrees with the chart.

For CCI the field should read "1" after the first digit, before the second one is appended. At present only the finished "14" is compared. A field that rewrote the lone digit and still ended at 14 is hard to imagine, but the intermediate state is the very thing that case is about, and when it breaks a failure at the first digit says more than a wrong final number. After the save the stored 14 is still compared, and then the reopened page must show 14.

Reset deserves its own cases for the pages that have three periods, because a reset that restores only the first row would be invisible on OBV's single row. For the moving averages I record the legend and the three fields before touching anything, change the first to 7, save, and wait for the MA7 legend. Reopened, the page must read 7 with the other two as they were. Reset must then bring back the recorded three, and after finishing, the legend must equal the recorded text exactly.

Recording those defaults has an advantage over writing them all down. The legend tells me that the first period is 5, and I pin that, but I do not need to state the middle one to check that it returns. The comparison of the whole legend relies on the bars staying the same during the case, which is probably safe since the existing cases already compare exact legend figures from the same backend.

For MACD the defaults 12, 26 and 9 stand in the existing comment on the legend, so that case names them. It opens the page and expects those three, saves 3, 21 and 5, reopens and expects them back, resets, and compares both the fields and all three stored entries. I do not show MACD under the chart for this. Doing so needs taps on the indicator sheet that switch an indicator on, and the question here is only about the page and the store.

On OBV I also want the chart to follow the reset. The indicator is already shown under the chart in that case, so after the stored 30 is compared the page is finished and the legend has to say OBV(30) again. I save through the finish button because that is the way out of the page the cases already use. Whether the legend would change from the reset alone is left open, as no check should depend on it without need.

One thing still has to be checked when these run: that the MA and MACD pages carry the same reset button as the OBV page, under the same id. They share the id of the period list and of the finish button, so it is probably so. No existing expectation is removed or relaxed; the old child count wait before the OBV reset gives way to a stricter one, since a row that reads 200 must first exist.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -75,6 +79,27 @@
         return find(fm, page).getView();
     }
 
+    /** Taps the open page's finish button and waits until the page is closed, so that it can be opened anew. */
+    private static <T extends androidx.fragment.app.Fragment> void save(FragmentManager fm, Class<T> page) {
+        StartTest.touchOnScreen(find(fm, page).getView().findViewById(R.id.bt_finish_norm));
+        await(() -> find(fm, page) == null);
+    }
+
+    /** Waits until the page's first rows read the given periods, one a row. */
+    private static void awaitPeriods(View page, String... periods) {
+        await(() -> Arrays.asList(periods).equals(shownPeriods(page, periods.length)));
+    }
+
+    /** What the fields of the page's first rows read: fewer than count while the rows are not all laid out. */
+    private static List<String> shownPeriods(View page, int count) {
+        RecyclerView rows = page.findViewById(R.id.rv_change_value_norm);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, rows.getChildCount()); i++) {
+            shown.add(((EditText) rows.getChildAt(i).findViewById(R.id.et_norm)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void c8_movingAveragePeriodsChangeTheChartLegend() {
         ChildTrendPairFragment kline = openKline();
@@ -95,6 +120,33 @@
         // newest closes, MA1 the newest close (the pair's last price), MA30 unchanged
         await(() -> textStarting(v, "MA7:") != null);
         assertEquals("MA7:95,537.70 MA1:97,250.50 MA30:95,410.25", textStarting(v, "MA7:").trim().replaceAll("\\s+", " "));
+        // opened again, the page shows the periods the chart is drawn with
+        awaitPeriods(openSettings(v, fm, R.id.rl_main_ma, R.string.tv_main_norm_ma, NormSettingsFragment.class), "7", "1", "30");
+    }
+
+    /** Reset on the moving averages' page brings back all three default periods, and with them the chart's first legend. */
+    @Test
+    public void c8_movingAverageResetBringsBackTheFirstLegend() {
+        ChildTrendPairFragment kline = openKline();
+        View v = kline.getView();
+        FragmentManager fm = kline.getActivity().getSupportFragmentManager();
+        await(() -> textStarting(v, "MA5:") != null);
+        String firstLegend = textStarting(v, "MA5:");
+        View ma = openSettings(v, fm, R.id.rl_main_ma, R.string.tv_main_norm_ma, NormSettingsFragment.class);
+        await(() -> shownPeriods(ma, 3).size() == 3);
+        List<String> defaults = shownPeriods(ma, 3);
+        assertEquals("5", defaults.get(0));
+        RecyclerView rows = ma.findViewById(R.id.rv_change_value_norm);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_norm)).setText("7");
+        save(fm, NormSettingsFragment.class);
+        await(() -> textStarting(v, "MA7:") != null);
+        View again = openSettings(v, fm, R.id.rl_main_ma, R.string.tv_main_norm_ma, NormSettingsFragment.class);
+        awaitPeriods(again, "7", defaults.get(1), defaults.get(2));
+        StartTest.touchOnScreen(again.findViewById(R.id.bt_reset_norm));
+        awaitPeriods(again, defaults.toArray(new String[0]));
+        save(fm, NormSettingsFragment.class);
+        await(() -> textStarting(v, "MA5:") != null);
+        assertEquals(firstLegend, textStarting(v, "MA5:"));
     }
 
     /**
@@ -131,6 +183,8 @@
         await(() -> textStarting(v, "MACD(2,21,5)") != null);
         assertEquals("MACD(2,21,5) DIF:1,410.68 DEA:594.08 MACD:1,633.19", textStarting(v, "MACD(").trim().replaceAll("\\s+", " "));
         assertEquals(2, JgzUtils.getAssistantMACDNormList().get(0).getVolue());
+        assertEquals(21, JgzUtils.getAssistantMACDNormList().get(1).getVolue());
+        assertEquals(5, JgzUtils.getAssistantMACDNormList().get(2).getVolue());
 
         RecyclerView obv = openSettings(v, fm, R.id.rl_assistant_obv, R.string.tv_assistant_norm_obv, NormSettingsOBVFragment.class).findViewById(R.id.rv_change_value_norm);
         await(() -> obv.getChildCount() >= 1);
@@ -143,11 +197,13 @@
         assertEquals(200, JgzUtils.getAssistantOBVNormList().get(0).getVolue());
         // reset on the OBV page brings back OBV's default period, 30
         View again = openSettings(v, fm, R.id.rl_assistant_obv, R.string.tv_assistant_norm_obv, NormSettingsOBVFragment.class);
-        RecyclerView reset = again.findViewById(R.id.rv_change_value_norm);
-        await(() -> reset.getChildCount() > 0);
+        awaitPeriods(again, "200"); // the saved period, so that the 30 below is the reset's doing
         StartTest.touchOnScreen(again.findViewById(R.id.bt_reset_norm));
-        await(() -> "30".equals(((EditText) reset.getChildAt(0).findViewById(R.id.et_norm)).getText().toString()));
+        awaitPeriods(again, "30");
         assertEquals(30, JgzUtils.getAssistantOBVNormList().get(0).getVolue());
+        // and the chart is drawn with it again
+        save(fm, NormSettingsOBVFragment.class);
+        await(() -> textStarting(v, "OBV(30)") != null);
     }
 
     /**
@@ -166,10 +222,35 @@
         EditText period = rows.getChildAt(0).findViewById(R.id.et_norm);
         period.setText("");
         period.append("1");
+        assertEquals("1", period.getText().toString());
         period.append("4");
         assertEquals("14", period.getText().toString());
-        StartTest.touchOnScreen(cci.findViewById(R.id.bt_finish_norm));
+        save(fm, NormSettingsCCIFragment.class);
         assertEquals(14, JgzUtils.getAssistantCCINormList().get(0).getVolue());
+        awaitPeriods(openSettings(v, fm, R.id.rl_assistant_cci, R.string.tv_assistant_norm_cci, NormSettingsCCIFragment.class), "14");
+    }
+
+    /** The MACD page shows its three saved periods when opened again, and its reset brings back all three defaults. */
+    @Test
+    public void c8_macdPageShowsSavedPeriodsAndResetsAllThree() {
+        ChildTrendPairFragment kline = openKline();
+        View v = kline.getView();
+        FragmentManager fm = kline.getActivity().getSupportFragmentManager();
+        await(() -> textStarting(v, "MA5:") != null);
+        View macd = openSettings(v, fm, R.id.rl_assistant_macd, R.string.tv_assistant_norm_macd, NormSettingsMACDFragment.class);
+        awaitPeriods(macd, "12", "26", "9");
+        RecyclerView rows = macd.findViewById(R.id.rv_change_value_norm);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_norm)).setText("3");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_norm)).setText("21");
+        ((EditText) rows.getChildAt(2).findViewById(R.id.et_norm)).setText("5");
+        save(fm, NormSettingsMACDFragment.class);
+        View again = openSettings(v, fm, R.id.rl_assistant_macd, R.string.tv_assistant_norm_macd, NormSettingsMACDFragment.class);
+        awaitPeriods(again, "3", "21", "5");
+        StartTest.touchOnScreen(again.findViewById(R.id.bt_reset_norm));
+        awaitPeriods(again, "12", "26", "9");
+        assertEquals(12, JgzUtils.getAssistantMACDNormList().get(0).getVolue());
+        assertEquals(26, JgzUtils.getAssistantMACDNormList().get(1).getVolue());
+        assertEquals(9, JgzUtils.getAssistantMACDNormList().get(2).getVolue());
     }
 
     @Test
